The app cannot be pointed at another server while it runs. The REST client reads the server setting only once, when it is first built, and keeps using that address until a request happens to fail and the client is dropped. Changing the setting in between has no effect on API calls. There is also no checked way to change the setting: a malformed address only shows up later, as an error on every request. Switching servers at runtime should take effect on the next request, and a bad address should be refused at once.

Today `getRetrofit()` builds the Retrofit instance once and caches it in `retrofit`. The base URL is taken from `getServerUrl()` inside that one-time block, so whatever the `server.url` system property held at that moment is fixed into the client. The only thing that clears the cache is `reset()`, which callers such as the class-search repository and the pay-list dialog use after a failed request. A changed server setting therefore reaches API calls only as a side effect of some unrelated failure.

RetrofitApi, on the other hand, calls `getServerUrl()` freshly each time it needs the server address. So after the property changes, the two probably disagree: URLs built there point at the new server while REST calls still go to the old one. That mismatch is the real weakness. Switching servers is a normal thing for this class to support. An emulator address such as `http://10.0.2.2:8080/` and a LAN address are both plausible settings, as the property's own comment suggests.

I want the client to follow the setting itself. The cache should stay valid only for the server it was built for. I add a field `retrofitServerUrl` that records the normalised URL used for the base URL. `getRetrofit()` reads `getServerUrl()` once per call. It rebuilds when there is no client yet or when the current setting differs from the recorded one. The same local value is used for `baseUrl(serverUrl + API_PATH)` and stored after the build, so the check and the build cannot see two different readings of the property. `reset()` clears the recorded URL along with the client, so a reset still forces a fresh build exactly as before.

Another option would be to have every setter of the property call `reset()`. That relies on discipline outside this class. It also does nothing for code that sets the system property directly. Comparing against the recorded URL costs one property read and one string comparison per call, under the lock the method already holds. It covers every way the setting can change.

For changing the setting I add `setServerUrl(String)`. It parses the address with okhttp3's `HttpUrl.parse`, the same URL type RetrofitApi already uses, and refuses anything that is null or not an http or https URL with an `IllegalArgumentException`. The property is then stored in the parsed, canonical form. `setServerUrl` does not call `reset()`; the next `getRetrofit()` notices the new value by itself. I also add `clearServerUrl()`, which removes the property so `DEFAULT_SERVER_URL` applies again. Neither touches the property name or the way `getServerUrl()` reads and normalises it, so existing deployments that set `server.url` at start-up behave the same.

Take an example. The property is `http://10.0.2.2:8080/` and a request has built the client with base `http://10.0.2.2:8080/api/app/`. The property then becomes `http://192.168.1.5:8080`. With the present lines, the next call still goes to 10.0.2.2 until something calls `reset()`. With the new lines, `getServerUrl()` returns `http://192.168.1.5:8080/`. That differs from the recorded URL, so the client is rebuilt with base `http://192.168.1.5:8080/api/app/`. A second example: `setServerUrl("localhost:8080")` has no http or https scheme, so `HttpUrl.parse` yields null and the call throws with "Not a server URL: localhost:8080". Nothing is stored. Today such a value would only fail later, inside `Retrofit.Builder.baseUrl`. `setServerUrl("http://host/music")` is stored as `http://host/music`, and `getServerUrl()` still adds the trailing slash.

Edge cases: requests already in flight keep using the old client, which is fine and is stated in the method comment. The old OkHttpClient is simply dropped, as it already is on `reset()`. Setting the same URL again does not rebuild, because the strings match. A concurrent reset between a property change and a request is harmless; at worst there is one extra build. The class comment about `reset()` remains true, so it needs no change. The new `HttpUrl` import comes from okhttp3, which the file already uses.

A test should pin down several cases. Two `getRetrofit()` calls with an unchanged property return the same instance. After the property changes, the returned instance has the new base URL. `reset()` still yields a new instance. `setServerUrl` rejects null and scheme-less input without changing the property. `clearServerUrl()` brings `getServerUrl()` back to `http://localhost:8080/`.

@@ -6,6 +6,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -29,6 +30,8 @@
     private static final int TIMEOUT_SECONDS = 15;
 
     private Retrofit retrofit;
+    /** Server URL (as given by {@link #getServerUrl()}) that {@link #retrofit} was built for. */
+    private String retrofitServerUrl;
 
     /**
      * The server setting, always ending with '/'.
@@ -38,8 +41,30 @@
         return url.endsWith("/") ? url : url + "/";
     }
 
+    /**
+     * Points the app at another server, e.g. `http://192.168.1.5:8080`. The next request builds a
+     * client for the new server; requests already under way finish against the old one.
+     *
+     * @throws IllegalArgumentException if {@code url} is not an http or https URL
+     */
+    public static void setServerUrl(String url) {
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url.trim());
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not a server URL: " + url);
+        }
+        System.setProperty(SERVER_URL_PROPERTY, parsed.toString());
+    }
+
+    /**
+     * Drops the server setting, so {@link #DEFAULT_SERVER_URL} is used from the next request on.
+     */
+    public static void clearServerUrl() {
+        System.clearProperty(SERVER_URL_PROPERTY);
+    }
+
     public synchronized Retrofit getRetrofit() {
-        if (retrofit == null) {
+        String serverUrl = getServerUrl();
+        if (retrofit == null || !serverUrl.equals(retrofitServerUrl)) {
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -53,16 +78,18 @@
                     })
                     .build();
             retrofit = new Retrofit.Builder()
-                    .baseUrl(getServerUrl() + API_PATH)
+                    .baseUrl(serverUrl + API_PATH)
                     .client(client)
                     .addConverterFactory(Retrofit2ConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
+            retrofitServerUrl = serverUrl;
         }
         return retrofit;
     }
 
     public synchronized void reset() {
         retrofit = null;
+        retrofitServerUrl = null;
     }
 }
